ImpressionCounts holds a session's impression counters per ad format, but it offers no way to count an impression. A caller has to work out the new total, put it in the right position among five ints and choose a matching numeric mask. A slip there silently resets or ignores a counter. We want to start a session's counts at zero, record one impression of a named format with its timestamp, and read the count of a named format. Late events must not move the last event time back, and a full counter must not wrap. Existing callers and the serialized fields stay as they are.

ImpressionCounts is a value class: one long, lastEventReceivedTs, and five ints, banner, mrec, nativeCount, interstitial and rewarded, all public and final. Its purpose is to say how many impressions of each ad format have been received and when the last one arrived. The event that changes such a value is always the same: one more impression of one format, at some time. Nothing in the class expresses that event.

What a caller has instead is copy$default. It takes the source instance, a timestamp, five counters in a row and a mask, where a set bit means that the source's value wins over the argument. Bit 1 is the timestamp, and bits 2 to 32 are the counters from banner to rewarded. So recording an impression means reading the field, adding one, placing the sum in the correct slot, filling the other slots with something irrelevant and computing a mask that leaves exactly two bits clear.

Take an instance with banner 3, mrec 1, nativeCount 0, interstitial 2, rewarded 4 and lastEventReceivedTs 1000, and an mrec impression received at 1500. The correct call today passes 1500, then 0, 2, 0, 0, 0 and mask 58. If the caller passes mask 62 instead, the example mask in the comment, the timestamp moves to 1500 and the impression is lost. If the caller passes 60, banner drops from 3 to 0 and mrec stays at 1.

None of these mistakes fails to compile and none of them throws. The slots are all ints, so the compiler cannot tell banner from mrec, and any int is an acceptable mask. The direct constructor has the same trait, and its own comment already warns about argument order, since the timestamp is last there and second in the deserialization constructor. A wrong call gives a plausible object with wrong numbers in it, which is the worst kind of failure for a counter.

I therefore want the class to own the operation. The caller names a format and gives a timestamp, and gets back a new instance. The format needs a type, so I add a nested enum, Format, with one constant for each counter field. Nesting it keeps it tied to the five fields it describes, and it avoids guessing whether some format type elsewhere in the program has the same five members.

One alternative is five methods, one for each format. That reads well at a call site that knows its format statically, but code that receives an event most likely has the format as data, and it would then need its own switch to choose the method. Another is to replace the five fields with a map or an array. That would touch the public fields and the shape of a class marked Serializable, which saved data may rest on, so I leave the fields exactly as they are.

The new method, withImpression, builds on copy$default rather than calling the constructor in five branches. Each Format constant carries the mask bit that belongs to its counter. The method computes the next value, passes it in all five counter positions and clears only the timestamp bit and the format's bit in the mask. The other four positions are then ignored by construction, so no format can land in a neighbour's slot unless the bit itself is wrong.

For that to be trustworthy, the bits must be written down once. Today they are bare literals inside copy$default. I give them names such as KEEP_BANNER and KEEP_LAST_EVENT_TS, with KEEP_ALL as their union, and have both copy$default and the enum read them. The values stay 1, 2, 4, 8, 16 and 32, so anyone who passes a numeric mask today gets the same result. Mask 62 still keeps every counter and takes only the new timestamp.

With the same example, withImpression(Format.MREC, 1500) reads 1, computes 2 and builds the mask as 63 without bits 1 and 4, which is 58. That is exactly the mask the careful caller had to find by hand. The result has banner 3, mrec 2, nativeCount 0, interstitial 2, rewarded 4 and lastEventReceivedTs 1500, and the source instance is untouched because every field is final.

Events can arrive out of order. If an mrec impression stamped 900 reaches the instance whose last timestamp is 1000, the impression did happen and must count, yet the name lastEventReceivedTs suggests a value that only moves forward. I take the larger of the two, so the result has mrec 2 and still 1000. copy$default itself keeps accepting any timestamp, since it is a plain copy and a caller may rightly want to set an earlier one.

The other edge is the int range. A counter at Integer.MAX_VALUE plus one becomes negative, and a negative impression count would be nonsense to any reader. It is unlikely within a session, but the guard is a single comparison, so a full counter simply stays full while the timestamp can still advance. Throwing would be worse here: counting is bookkeeping, and it should not disturb whoever is handling the impression.

Two smaller pieces complete the feature. A session needs a starting value, and writing five zeros and a timestamp by hand is the same positional exercise again, so empty(startTs) provides it. The start time stands as lastEventReceivedTs until an impression with a later timestamp arrives. Reading by format is needed inside withImpression anyway, and a caller holding a Format would otherwise repeat the switch, so countOf is public too.

Compatibility is straightforward. SessionData declares a property of type ImpressionCounts, and it needs nothing new, because the type, its fields and the copy$default signature remain. The added constants are static and the enum is a nested type, so neither adds an instance field beside the six existing ones. I also extend the class comment and the constructor's remark, so that someone looking for a way to count finds the new methods before reaching for positions and masks.

A test should pin down each format separately: start from five distinct counter values, record one impression, and check that only the matching field rises by one and that countOf agrees with it. Distinct values matter, because equal ones could hide a counter copied from the wrong field. Beyond that I would cover an older timestamp, a counter already at Integer.MAX_VALUE, five zeros from empty, and copy$default with masks 62 and 58, to show that the named bits still mean what the numbers meant.

@@ -3,7 +3,9 @@
  * rewarded) plus a long lastEventReceivedTs. One constructor serves deserialization and checks
  * that every field was seen. The other builds an instance directly and takes the timestamp as its
  * last argument. copy$default creates new instances through that direct constructor. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. empty starts a session's counts at zero,
+ * withImpression returns a copy with one more impression of a Format, and countOf reads the
+ * counter of a Format.
  */
 package com.moloco.sdk.internal.ilrd;
 
@@ -19,12 +21,40 @@
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class ImpressionCounts {
+    /**
+     * The ad formats that are counted here, one for each counter field.
+     */
+    public enum Format {
+        BANNER(KEEP_BANNER),
+        MREC(KEEP_MREC),
+        NATIVE(KEEP_NATIVE),
+        INTERSTITIAL(KEEP_INTERSTITIAL),
+        REWARDED(KEEP_REWARDED);
+
+        // The bit by which copy$default keeps the counter of this format.
+        private final int keepBit;
+
+        Format(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
+
     public final long lastEventReceivedTs;
     public final int banner;
     public final int mrec;
     public final int nativeCount;
     public final int interstitial;
     public final int rewarded;
+
+    // Mask bits of copy$default. A set bit keeps the source's value of that field.
+    private static final int KEEP_LAST_EVENT_TS = 1;
+    private static final int KEEP_BANNER = 2;
+    private static final int KEEP_MREC = 4;
+    private static final int KEEP_NATIVE = 8;
+    private static final int KEEP_INTERSTITIAL = 16;
+    private static final int KEEP_REWARDED = 32;
+    private static final int KEEP_ALL = KEEP_LAST_EVENT_TS | KEEP_BANNER | KEEP_MREC
+            | KEEP_NATIVE | KEEP_INTERSTITIAL | KEEP_REWARDED;
 
     // Deserialization constructor: all six fields (mask 0x3f) must be present.
     public ImpressionCounts(
@@ -53,7 +83,8 @@
 
     /**
      * The timestamp comes last here but second in the deserialization constructor, so check the
-     * argument order when calling either one.
+     * argument order when calling either one. To count impressions, use empty and withImpression,
+     * which need no counters in a fixed order.
      */
     public ImpressionCounts(
             int banner,
@@ -71,18 +102,41 @@
         this.rewarded = rewarded;
     }
 
+    /**
+     * Counts of a session without impressions. startTs stands as lastEventReceivedTs until an
+     * impression with a later timestamp is recorded.
+     */
+    @NotNull
+    public static ImpressionCounts empty(long startTs) {
+        return new ImpressionCounts(0, 0, 0, 0, 0, startTs);
+    }
+
+    /**
+     * Returns a copy with one more impression of the given format; this instance is unchanged.
+     * An impression older than lastEventReceivedTs is counted but does not move the timestamp
+     * back. A counter that has reached Integer.MAX_VALUE stays there.
+     */
+    @NotNull
+    public ImpressionCounts withImpression(@NotNull Format format, long receivedTs) {
+        int current = countOf(format);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        // Every counter position gets next, and the mask lets only the one of this format through.
+        int mask = KEEP_ALL & ~(KEEP_LAST_EVENT_TS | format.keepBit);
+        return copy$default(this, Math.max(lastEventReceivedTs, receivedTs), next, next, next, next, next, mask);
+    }
+
     // Bits set in mask take the value from the source instance instead of the argument.
     public static ImpressionCounts copy$default(ImpressionCounts impressionCounts, long lastEventReceivedTs, int banner, int mrec, int nativeCount, int interstitial, int rewarded, int mask) {
-        // Bit 1 selects lastEventReceivedTs and bits 2 to 32 select banner through rewarded in
-        // order. For example, mask 62 keeps every count from the source and takes only the new
+        // The KEEP_ constants name the bits. For example, mask 62, which is KEEP_ALL without
+        // KEEP_LAST_EVENT_TS, keeps every count from the source and takes only the new
         // timestamp. The arguments are reordered to match the direct constructor.
         return new ImpressionCounts(
-                (mask & 2) != 0 ? impressionCounts.banner : banner,
-                (mask & 4) != 0 ? impressionCounts.mrec : mrec,
-                (mask & 8) != 0 ? impressionCounts.nativeCount : nativeCount,
-                (mask & 16) != 0 ? impressionCounts.interstitial : interstitial,
-                (mask & 32) != 0 ? impressionCounts.rewarded : rewarded,
-                (mask & 1) != 0 ? impressionCounts.lastEventReceivedTs : lastEventReceivedTs
+                (mask & KEEP_BANNER) != 0 ? impressionCounts.banner : banner,
+                (mask & KEEP_MREC) != 0 ? impressionCounts.mrec : mrec,
+                (mask & KEEP_NATIVE) != 0 ? impressionCounts.nativeCount : nativeCount,
+                (mask & KEEP_INTERSTITIAL) != 0 ? impressionCounts.interstitial : interstitial,
+                (mask & KEEP_REWARDED) != 0 ? impressionCounts.rewarded : rewarded,
+                (mask & KEEP_LAST_EVENT_TS) != 0 ? impressionCounts.lastEventReceivedTs : lastEventReceivedTs
         );
     }
 
@@ -139,6 +193,26 @@
     }
 
     /**
+     * Returns the number of impressions counted for the given format.
+     */
+    public int countOf(@NotNull Format format) {
+        switch (format) {
+            case BANNER:
+                return banner;
+            case MREC:
+                return mrec;
+            case NATIVE:
+                return nativeCount;
+            case INTERSTITIAL:
+                return interstitial;
+            case REWARDED:
+                return rewarded;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
      * Public static Companion, created when the class initializes.
      */
     @NotNull
